When a prompt row is bound, its label style's line height is read using -1 as a stand-in for "not declared", and the styled attribute array is recycled by a bare call that an exception would skip. Make the absent case explicit, and make sure the array is always released. Labels must look exactly as they do now, because this is a readability and safety cleanup.

The bind lambda for the prompt row applies `labelStyle` with `TextViewCompat.setTextAppearance` and then handles the line height itself. It obtains a `TypedArray` for `StripeR.attr.lineHeight`, reads index 0 with a default of -1, recycles the array and calls `TextViewCompat.setLineHeight` only if the result is greater than 0. That works, but the -1 really means "the style has no line height", and it takes a three-line comment to say so. The `recycle()` call is also an ordinary statement after the read. If `getDimensionPixelSize` throws, which it does when the attribute holds something that is not a dimension, the array is never returned to its pool.

I want the lookup to be a small private helper on `Context` that returns `Int?`, with null meaning there is nothing to apply. The bind lambda then needs only a safe call with `let`, and the resource handling moves out of code that is otherwise about assigning model values to views. Inside the helper, `try`/`finally` guarantees the recycle. Kotlin's `use` would be shorter, but `TypedArray` only implements `AutoCloseable` from API 31, so relying on it could fail on older devices. The Android KTX variant may need a dependency that I would have to check first, and `try`/`finally` needs nothing new beyond the `Context` import.

The positive check has to stay, and testing only whether the attribute is present would not be equivalent. A style that declares a line height of 0 is skipped today, whereas a presence test would pass 0 to `setLineHeight` and change the text layout. I therefore keep the comparison as `takeIf { it > 0 }`. Because that filter rejects 0 as well as negative values, the default passed to `getDimensionPixelSize` can simply be 0, and no special number is left for a reader to decode.

Take a style that declares 24dp on a screen with density 2. Today `lineHeight` is 48 and `setLineHeight` receives 48; with the helper the result is 48 and the same call follows. For a style without the attribute, the present read gives -1 and the `if` skips the call, while the helper reads 0, returns null and the safe call skips it too. A value of the wrong type still throws out of bind as it does now, except that the array is recycled first. A reused view that goes from a style with a line height to one without gets no `setLineHeight` call in either version, so I leave that behaviour alone.

`ICOrderStatusScreen` creates two adapters through `ICAdapterFactory.adapter()`, and neither call is affected, since the helper is private and the factory's signature stays as it is. A useful test would bind a prompt whose style declares a line height and check the label's resulting line height, then bind fresh views with a style that omits the attribute and with one that sets it to 0, checking that the line spacing is left untouched in both.

@@ -7,6 +7,7 @@
  */
 package com.instacart.client.orderstatus.screen
 
+import android.content.Context
 import androidx.core.widget.TextViewCompat
 import com.instacart.client.adapterdelegates.ICViewInstance
 import com.instacart.client.core.ICRippleUtils
@@ -99,13 +100,7 @@
                         val labelStyle = model.labelStyle
                         TextViewCompat.setTextAppearance(label, labelStyle)
                         // Apply the line height declared by the label style, if any
-                        val array = label.context.obtainStyledAttributes(labelStyle, intArrayOf(StripeR.attr.lineHeight))
-                        val lineHeight = array.getDimensionPixelSize(0, -1)
-                        array.recycle()
-                        if (lineHeight > 0) {
-                            // The line height is applied only when it is positive.
-                            // getDimensionPixelSize returns the -1 default when the style lacks
-                            // lineHeight, and in that case setLineHeight is skipped.
+                        label.context.styleLineHeight(labelStyle)?.let { lineHeight ->
                             TextViewCompat.setLineHeight(label, lineHeight)
                         }
                         binding.action.text = model.action
@@ -120,4 +115,18 @@
         adapter.registerDelegate(ICQuickActionsAdapterDelegate.Delegate())
         return adapter
     }
+
+    /**
+     * Returns the line height in pixels that [style] declares through the lineHeight attribute, or
+     * null when the style declares none or the declared value is not positive.
+     */
+    private fun Context.styleLineHeight(style: Int): Int? {
+        val attributes = obtainStyledAttributes(style, intArrayOf(StripeR.attr.lineHeight))
+        return try {
+            // A missing attribute yields the default of 0, which the positive check filters out.
+            attributes.getDimensionPixelSize(0, 0).takeIf { it > 0 }
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
